After a successful registration, the registration screen just stays open with nothing to say it worked, and the user has to back out by hand. On success it should confirm with the message it receives and close, returning the user to the screen that opened it.

When RegisterRequest reports back through onResult, the activity dismisses the progress dialog. If status is false it toasts the response text. If status is true it simply returns. The doc comment on onResult says this outright: on success nothing else happens and the screen stays open. The form stays filled in and nothing tells the user the account now exists. That invites a second tap on the register button, which would only fail as a duplicate. The login screen opens this activity with navigateTo, so closing it on success is the natural way back to logging in.

The activity already has what it needs. It calls finish() for the back icon and uses showToast for feedback. So the success branch can toast the message argument and then call finish(). The message is the right thing to show here. The failure path deliberately toasts response, but message reads as the human-facing text, and I do not want to change which field the failure path shows. I considered leaving the screen open and only adding a toast. That still leaves the user to navigate away by hand, and the filled form is a trap for a repeat submission. Passing a result code back to the login screen would need changes there too, so I leave it out.

The message may be null or empty on success, depending on what the server sends. A blank or null toast is pointless and possibly unsafe, so the toast appears only when message has text. finish() runs either way. The failure branch stays exactly as it is, and so does the progress dialog dismissal before either branch. Both the file header and the onResult doc comment describe the success behaviour, so both need correcting.

A test should pin down three things. A success with message "ok" shows the toast "ok" and finishes the activity. A success with a null message finishes without any toast. A failure with response "account exists" toasts that text and leaves the activity open. Today the first case only dismisses the dialog and keeps the screen up. After the change it shows "ok" and closes.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. With the agreement box ticked, the register button sends the account,
  * password, repeated password and email to RegisterRequest, which reports back through onResult on
- * this activity. The box starts ticked, and unticking it blocks registration with a toast. The
- * back icon closes the screen and the privacy text opens LQPrivacyActivity.
+ * this activity. A successful registration toasts the returned message and closes the screen,
+ * returning the user to whatever opened it. The box starts ticked, and unticking it blocks
+ * registration with a toast. The back icon closes the screen and the privacy text opens
+ * LQPrivacyActivity.
  */
 package com.eltero.lqsdk.acitivity.login;
 
@@ -35,14 +37,19 @@
     public CheckBox agreeCheckBox;          // 选择框按钮.
 
     /**
-     * Closes the progress dialog from onClick in both outcomes. On success nothing else happens
-     * and the screen stays open; on failure the response text, not the message, is toasted.
+     * Closes the progress dialog from onClick in both outcomes. On success the message, when it
+     * has text, is toasted and the screen closes so the user lands back where registration was
+     * opened; on failure the response text, not the message, is toasted.
      */
     @Override
     public void onResult(boolean status, String message, String response) {
         dismissProgressDialog();
 
         if (status) {
+            if (message != null && !message.isEmpty()) {
+                showToast(message);
+            }
+            finish();
             return;
         }
 
